Several tests wait for something to happen by hand-writing bounded tick loops: until the first hit on a player, until an anomaly 28 latches and is removed, or until a drained armour piece breaks. Each loop repeats the same counter-and-condition shape, one of them also tracks the highest y inline, and all of them stop silently when the cap is hit. A stuck mob then shows up as a bare or misleading assertion further down. Share one way of waiting for an event, and make it say plainly which event never happened and within how many ticks.

The test class drives every scenario by advancing a TestWorld and asserting on what it recorded. Most waits use fixed counts, but four are open-ended. The first anomaly 24 test and the disguised stalking test both run `for (int i = 0; i < 40 && p.getHealth() == 20; i++) w.tick(1);`. The anomaly 28 latch test runs up to 200 ticks while `!a.isRemoved()` and updates a `top` variable after each tick. The armour drain test runs up to 400 ticks while `!b.isRemoved()`. These are four copies of one idea, tick until X or give up at N, each written out by hand with its own loop variable.

Giving up is where these loops fall short. When the cap is reached the loop simply ends, and the next assertion has to report the failure. In the first anomaly 24 test, if the mob never reaches Alex, 40 ticks pass with health still 20. The failure then reads as `assertEquals(15, p.getHealth())` expecting 15 and getting 20. That looks like a damage-value bug, not a chase that never connected. In the drain test a stuck latch ends in a bare `assertTrue(b.isRemoved())` with no message at all. The event the test was waiting for is known at the loop, so the loop is where the failure should be named.

I want one static helper next to `step` and `wearCarbon`. It ticks one at a time while fewer than `max` ticks have passed and the condition does not hold yet. When it stops, it asserts the condition with a message saying what did not happen and the tick limit. It returns the number of ticks taken. An overload takes a `Runnable` to run after every tick. That hook covers the anomaly 28 case, which needs to sample the mob's height between ticks. I use `BooleanSupplier` from the standard library for the condition, which means a new import of `java.util.function.BooleanSupplier`.

I also considered a plain tick-until helper that leaves the 28 loop as it is because of its height tracking. That keeps one hand-written loop with exactly the weakness I want to remove. Another option folds the tracking into the condition lambda, but a condition with side effects would also run before the first tick and again in the closing assertion, and that is easy to misread. A separate after-tick hook keeps the order of the old loop: tick, then record the y only if the mob is still present. So the highest value seen is the same as today. Because the hook needs a mutable accumulator, `top` becomes a one-element `double[]` and the bound check reads `top[0] > 64.5`.

The order of events stays the same, so the passing cases see exactly what they see now. The condition is checked before every tick, exactly like the old `for` guard. With the health loops, a hit landing on tick 7 still means seven ticks and then a stop, and the `assertEquals(15, ...)` or `assertTrue(p.isDeadOrDying())` that follows sees the same state. The lambdas capture `p`, `a` and `b`. None of them is reassigned in its test, so they are effectively final.

The new assertion never weakens a check. For the two health waits, the helper only requires that health moved off 20. The following assertions still require exactly 15, or a dead player within two blocks, so a wrong damage value still fails there. For the two removal waits, I keep the existing `assertTrue(a.isRemoved())` and `assertTrue(b.isRemoved())` lines even though the helper now implies them, because this change should not drop any stated check. Take a mob that never latches in the 28 test. Today the loop runs 200 ticks and `assertTrue(a.isRemoved())` fails with no message. With the helper the failure reads "latching on Hal did not happen within 200 ticks", raised at the same point in the test's progress.

Edge cases are few. If the condition already holds before any tick, the helper ticks zero times and passes, which matches a `for` loop whose guard fails on entry. If `max` ticks run and the condition turns true on the very last one, the final check sees it and passes, just as the old trailing assertions would. The helper holds no state, which fits the class comment saying the static helpers hold no state of their own. It only ticks the world it is given, like `step` already does.

Two comments need adjusting. The comment above the first anomaly 24 wait still describes ticking until the first hit lands or 40 ticks pass. It should now also say the test fails there if no hit lands. The disguised test's comment speaks of "the loop" stopping at the first health change. I reword it to describe the wait stopping at that change, and keep the point that a dead player means the first blow killed outright. The anomaly 28 comment about tracking the highest y before removal stays true, since the hook records y only while the mob still exists.

There are five places besides the import. They are the helper pair itself and the four waits: the first anomaly 24 hit, the disguised first blow, the anomaly 28 latch with height tracking, and the armour drain until a piece breaks. The many fixed `w.tick(n)` calls are deliberate tick-boundary checks, not waits, so they stay as they are. The short `for` loops around `step` are also left alone, since they stage movement rather than wait for an outcome.

The messages name the player or event in words, such as "first hit on Alex", "first blow on Sam" and "armour piece breaking", so a failure points straight at the scenario. No test expectation moves. The existing thresholds of 40, 200 and 400 ticks pass through unchanged as the `max` argument.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.mcreator.theanomalyspack.entity.Anomaly24DisguisedEntity;
 import net.mcreator.theanomalyspack.entity.Anomaly24Entity;
 import net.mcreator.theanomalyspack.entity.Anomaly27Entity;
@@ -104,14 +105,34 @@
 		for (int i = 0; i < pieces; i++) p.setItemSlot(ARMOUR[i], new ItemStack(set[i]));
 	}
 
+	static int tickUntil(TestWorld w, int max, String what, BooleanSupplier done) {
+		return tickUntil(w, max, what, done, () -> {});
+	}
+
+	/**
+	 * Ticks one at a time while fewer than max ticks have passed and done does not yet hold,
+	 * running afterTick after every tick; fails naming what if done still does not hold at the
+	 * end, and returns the number of ticks taken.
+	 */
+	static int tickUntil(TestWorld w, int max, String what, BooleanSupplier done, Runnable afterTick) {
+		int ticks = 0;
+		while (ticks < max && !done.getAsBoolean()) {
+			w.tick(1);
+			afterTick.run();
+			ticks++;
+		}
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + max + " ticks");
+		return ticks;
+	}
+
 	@Test
 	void anomaly24ChasesHitsKillsAndDisguisesWhenFar() {
 		TestWorld w = new TestWorld();
 		ServerPlayer p = w.player("Alex", 0.5, 4.5);
 		Anomaly24Entity a = w.spawn(TheAnomalysPackModEntities.ANOMALY_24.get(), 0, 0);
-		// Ticks until the first hit lands or 40 ticks pass; a single hit must leave a 20-health
-		// player at 15.
-		for (int i = 0; i < 40 && p.getHealth() == 20; i++) w.tick(1);
+		// Ticks until the first hit lands, failing if none lands within 40 ticks; a single hit
+		// must leave a 20-health player at 15.
+		tickUntil(w, 40, "first hit on Alex", () -> p.getHealth() != 20);
 		assertEquals(15, p.getHealth(), 1e-4);
 		assertTrue(a.distanceTo(p) <= 2.0);
 		w.tick(60);
@@ -197,8 +218,8 @@
 		// player along z.
 		assertTrue(d.getPersistentData().getBoolean("WasStalking"));
 		assertTrue(d.getZ() > 0.5);
-		for (int i = 0; i < 40 && p.getHealth() == 20; i++) w.tick(1);
-		// The loop stops at the first health change, so a dead player here means the first blow
+		tickUntil(w, 40, "first blow on Sam", () -> p.getHealth() != 20);
+		// The wait stops at the first health change, so a dead player here means the first blow
 		// killed outright.
 		assertTrue(p.isDeadOrDying());
 		assertTrue(d.distanceTo(p) <= 2.0);
@@ -347,15 +368,14 @@
 		// One 0.3-block step is enough to make it start rushing.
 		step(w, p, 0.3);
 		assertTrue(Anomaly28Controller.isRushingTarget(a));
-		double top = 0;
+		double[] top = { 0 };
 		// Tracks the highest y reached before removal; above 64.5 shows the mob rose more than
 		// half a block above its spawn height while closing in.
-		for (int i = 0; i < 200 && !a.isRemoved(); i++) {
-			w.tick(1);
-			if (!a.isRemoved()) top = Math.max(top, a.getY());
-		}
+		tickUntil(w, 200, "latching on Hal", a::isRemoved, () -> {
+			if (!a.isRemoved()) top[0] = Math.max(top[0], a.getY());
+		});
 		assertTrue(a.isRemoved());
-		assertTrue(top > 64.5);
+		assertTrue(top[0] > 64.5);
 		// On latching, the mob is removed and the player gains INTERNAL_INFESTATION with
 		// A28_InfestActive set.
 		assertTrue(p.hasEffect(TheAnomalysPackModMobEffects.INTERNAL_INFESTATION.get()));
@@ -424,7 +444,7 @@
 		assertFalse(k.getPersistentData().getBoolean("A28_InfestActive"));
 		// Draining continues until a piece breaks; then the mob is removed and infests, leaving
 		// exactly one empty slot and the rest below their maximum damage.
-		for (int i = 0; i < 400 && !b.isRemoved(); i++) f.tick(1);
+		tickUntil(f, 400, "armour piece breaking", b::isRemoved);
 		assertTrue(b.isRemoved());
 		assertTrue(k.getPersistentData().getBoolean("A28_InfestActive"));
 		int broken = 0;
